When one of the level tests fails, the failure says almost nothing about what the level was doing. Text checks fail as a bare assertTrue, with no hint of what the message layer showed. Missing upgrades give no hint of what did drop. A missing boss shows up as an empty-collection error rather than a failed check. The pickup loop does not say which upgrade misbehaved. Each failure in these tests should say what was expected and what the stage actually held, so a broken level can be diagnosed from the test output alone.

These tests drive the main level through its real stages and timers, and most of their checks are bare. The text checks are the weakest. hayTexto walks the TextoDesgradado actors on stageL5 and returns a boolean, and every caller wraps it in assertTrue with no message. If "World Progress 1 %" is missing, the output is a plain AssertionError. It does not say whether the label reads "World Progress 0 %" or has a typo, or whether the layer is empty. Worse, the pickup test joins three searches with && into one assertTrue, and the boss test joins two the same way. A failure there does not even say which of the texts was missing.

The data for a useful message is already at hand. texto reads the fontText field of a label, and de lists the TextoDesgradado actors on stageL5. So I want a helper that collects those strings into a list, plus an assertion helper that calls assertTrue with a message. That message names the text it looked for and prints the list of texts actually on the layer. hayTexto stays as it is and still returns a boolean. The new assertion only adds a message around the same condition.

Take the progress test as an example. Suppose the format changes so that after 51 frames the label reads "World Progress 1%". Today that fails with a bare assertion error. With the helper it fails with: expected text "World Progress 1 %" but the message layer shows [World Progress 1%]. That answers the question on the spot.

Splitting the && chains into one assertion per text keeps the check exactly as strict. Before, all three texts had to be present, and after, all three still must be. The only difference is that the first missing one is named. Order does not matter for correctness, because each call is independent.

For the enemy layer I want a similar summary: the simple class names of every child of stageL4. The tests already iterate Juego_MundoL1.stageL4.getChildren() in the test that lets all four upgrades drop, so I reuse that same call. A helper that takes the stage as a parameter would have to assume the declared type of stageL4. Tying the helper to the one layer the tests care about avoids that assumption, so it takes no parameter. Its output reads like [EnemigoPeq, BalaEnemigoPeq, Armauno]. That is short enough for a message and says at a glance what spawned.

The boss test gains the most from this. Right now the test checks that BOSS_ACTIVO is set and then calls de(stageL4, BossL1.class).first(). If the flag flips but no boss actor was added, first() on the empty result probably throws an IllegalStateException from the collection. That reads like a test bug, not a level bug. I put an explicit check in front of it: the count of BossL1 actors must be above zero, and the message prints the enemy layer's contents. This is exactly the condition first() already needs, so nothing becomes stricter or looser. The failure just becomes a proper assertion failure.

The BOSS_ACTIVO check also gets a message that prints ESPERA_AL_BOSS. The test sets it to 1 and renders 51 frames, which should push it past 1. If it does not, the message shows the value it reached. The earlier check that no boss exists after the first 51 frames now prints the layer's contents as well. The boss life check gets a short message saying it is the life after one bullet on the boss's box, and the "Boss 99 %" text goes through the new helper.

In the pickup loop, four different upgrades run through the same three assertions: the pickup is gone, the score, and the fire timer. When one of these fails, the index i is invisible, so you cannot tell whether ArmaSupra or ArmaRayo broke. I take the simple class name of each pickup and put it into every message. For the parent check I also record the position the pickup was placed at, 8 px left of and below the ship's bounds. If the ship's box moves, that shows whether the placement still overlaps it. I keep the position in two local floats computed from the same expression as before, so the placement does not change. For example, the second pass with score 100 going in should say "ArmaSupra score" and expect 1100. If it fails, the message now names ArmaSupra instead of leaving you to count iterations. The assertSame on the weapon icon gets a message too, because an identity mismatch between two texture regions otherwise prints two opaque object names.

The drop test runs the upgrade task 200 times and then asserts that the set of classes contains each of the four kinds. When one kind never appears, the failure gives no hint of what did appear. It could be three kinds, or one kind 200 times, or nothing because the task stopped adding actors. Each of the four assertions now names the missing kind and prints the set of classes seen. The set holds at most a handful of entries even after 200 drops, so the message stays readable. Printing the full layer contents here would list 200 names, so I leave that helper out of this spot on purpose.

The medium ship check is the one place where a message alone is not enough. The loop applies CANTIDAD_VIDA_NAVMED hits through acertar, and only then checks that the ship still has a parent. If the ship dies early, the assertion fails with a bare AssertionError and does not say which hit killed it. Moving the assertNotNull inside the loop, with the hit number, the total the ship should take and the current score in the message, pins that down. This is a sharper check than before, not a looser one. A ship that dies on hit two now fails at hit two, where before it failed after the loop. A removed actor cannot come back, so a ship that passes the old check also passes the new one. Before, a ship with life 3 that died on the second hit showed only a bare failure. Now it shows "the medium ship died at hit 2 of 4, score 25". Here 25 is the small ship's 5 plus the medium ship's 20, already credited. That tells you the kill happened and was scored early.

The two checks after the fatal hit get messages as well. One says the ship outlived its last hit, and the score check spells out that 25 is 5 for the small ship plus 20 for the medium one. That way a wrong score says which part of the sum is off.

A few things stay as they are on purpose. Every expected value, delta and order of checks stays the same. The only new conditions are the per-hit parent check and the non-empty boss check, which are the two sharpened cases described above. The new helpers need ArrayList and List, so those imports come in next to the HashSet and Set imports already in the file. No production code is touched. The messages read only public state the tests already use: Datos fields, actor positions, stage children and the label text read through campo.

I also considered making hayTexto itself throw instead of returning a boolean. That would change its meaning, and any later test that wants to assert a text is absent would lose it. A separate asserting helper keeps the boolean query intact and puts the diagnostics only where a text is expected.

@@ -27,7 +27,9 @@
 import com.ralvetec.Objetos.ParticleEffectActor;
 import com.ralvetec.Objetos.TextoDesgradado;
 import com.ralvetec.balloonssplash.Datos;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 
@@ -58,6 +60,25 @@
 			if (texto(t).equals(buscado)) return true;
 		}
 		return false;
+	}
+
+	/** Every text on the message layer, in stage order, for failure messages. */
+	private static List<String> textosEnPantalla() {
+		List<String> textos = new ArrayList<String>();
+		for (TextoDesgradado t : de(Juego_MundoL1.stageL5, TextoDesgradado.class)) textos.add(texto(t));
+		return textos;
+	}
+
+	/** Fails with every text on the message layer when the wanted one is missing. */
+	private static void assertHayTexto(String buscado) {
+		assertTrue("expected text \"" + buscado + "\" but the message layer shows " + textosEnPantalla(), hayTexto(buscado));
+	}
+
+	/** Names the enemy layer's actors by class, so a failed check shows what the layer held. */
+	private static String contenidoL4() {
+		List<String> nombres = new ArrayList<String>();
+		for (Actor a : Juego_MundoL1.stageL4.getChildren()) nombres.add(a.getClass().getSimpleName());
+		return nombres.toString();
 	}
 
 	/** Puts a player shot on a medium ship's hit box, where the ship's next act finds it. */
@@ -156,11 +177,13 @@
 		EnemigoMed med = de(Juego_MundoL1.stageL4, EnemigoMed.class).first();
 		med.act(1 / 60f);
 		// The medium ship survives three hits and the fourth kills it: 5 + 20 = 25.
-		for (int i = 0; i < Datos.CANTIDAD_VIDA_NAVMED; i++) acertar(med, new BallaBasica(Insumos.imgbalabasica));
-		assertNotNull(med.getParent());
+		for (int i = 0; i < Datos.CANTIDAD_VIDA_NAVMED; i++) {
+			acertar(med, new BallaBasica(Insumos.imgbalabasica));
+			assertNotNull("the medium ship died at hit " + (i + 1) + " of " + (Datos.CANTIDAD_VIDA_NAVMED + 1) + ", score " + Datos.score, med.getParent());
+		}
 		acertar(med, new BallaBasica(Insumos.imgbalabasica));
-		assertNull(med.getParent());
-		assertEquals(25, Datos.score);
+		assertNull("the medium ship outlived its last hit", med.getParent());
+		assertEquals("5 for the small ship plus 20 for the medium one", 25, Datos.score);
 
 		nivel.muestra_enemigo_med();
 		EnemigoMed otra = de(Juego_MundoL1.stageL4, EnemigoMed.class).first();
@@ -204,15 +227,20 @@
 			Juego_MundoL1.stageL4.addActor(mejora);
 			// Each pickup is put 8 px left of and below the ship's box, so it touches the ship on
 			// its next act.
-			mejora.setPosition(Juego_MundoL1.navePrincipal.getBounds().x - 8, Juego_MundoL1.navePrincipal.getBounds().y - 8);
+			String nombre = mejora.getClass().getSimpleName();
+			float px = Juego_MundoL1.navePrincipal.getBounds().x - 8;
+			float py = Juego_MundoL1.navePrincipal.getBounds().y - 8;
+			mejora.setPosition(px, py);
 			mejora.act(1 / 60f);
-			assertNull(mejora.getParent());
-			assertEquals(puntos[i], Datos.score);
-			assertEquals(cadencia[i], Datos.CANTIDAD_BALAS_BASICAS, 0);
+			assertNull(nombre + " was not picked up when placed at (" + px + ", " + py + ")", mejora.getParent());
+			assertEquals(nombre + " score", puntos[i], Datos.score);
+			assertEquals(nombre + " fire timer", cadencia[i], Datos.CANTIDAD_BALAS_BASICAS, 0);
 		}
 		// The missile and ray pickups leave the weapon icon on the super weapon's frame.
-		assertSame(Insumos.trarmasup, ((TextureRegionDrawable) Juego_MundoL1.iarma_selecionada.getDrawable()).getRegion());
-		assertTrue(hayTexto("Basic Weapon!") && hayTexto("Super Weapon") && hayTexto("Misil"));
+		assertSame("weapon icon after the ray pickup", Insumos.trarmasup, ((TextureRegionDrawable) Juego_MundoL1.iarma_selecionada.getDrawable()).getRegion());
+		assertHayTexto("Basic Weapon!");
+		assertHayTexto("Super Weapon");
+		assertHayTexto("Misil");
 		assertEquals(1, Datos.CANTIDAD_MISIL_N, 0);
 		assertTrue(Datos.ARMA_RAYO_ACTIVA);
 
@@ -230,10 +258,10 @@
 		for (int i = 0; i < 200; i++) mejora.run();
 		Set<Class<?>> caidas = new HashSet<Class<?>>();
 		for (Actor a : Juego_MundoL1.stageL4.getChildren()) caidas.add(a.getClass());
-		assertTrue(caidas.contains(Armauno.class));
-		assertTrue(caidas.contains(ArmaSupra.class));
-		assertTrue(caidas.contains(ArmaMisilN.class));
-		assertTrue(caidas.contains(ArmaRayo.class));
+		assertTrue("200 drops never gave Armauno; kinds seen: " + caidas, caidas.contains(Armauno.class));
+		assertTrue("200 drops never gave ArmaSupra; kinds seen: " + caidas, caidas.contains(ArmaSupra.class));
+		assertTrue("200 drops never gave ArmaMisilN; kinds seen: " + caidas, caidas.contains(ArmaMisilN.class));
+		assertTrue("200 drops never gave ArmaRayo; kinds seen: " + caidas, caidas.contains(ArmaRayo.class));
 	}
 
 	@Test
@@ -244,16 +272,18 @@
 		// 51 frames raise progress by 0.01, shown as 1 %.
 		for (int i = 0; i < 51; i++) nivel.render(1 / 60f);
 		assertEquals(0.01f, Datos.ESPERA_AL_BOSS, 0.0001f);
-		assertTrue(hayTexto("World Progress 1 %"));
+		assertHayTexto("World Progress 1 %");
 		assertEquals("a new label loads no font", texturas, Texture.getNumManagedTextures());
-		assertEquals(0, de(Juego_MundoL1.stageL4, BossL1.class).size);
+		assertEquals("no boss before progress passes 1, enemy layer holds " + contenidoL4(), 0, de(Juego_MundoL1.stageL4, BossL1.class).size);
 
 		// At 1, another 51 frames take progress past 1 and the boss arrives.
 		Datos.ESPERA_AL_BOSS = 1;
 		for (int i = 0; i < 51; i++) nivel.render(1 / 60f);
-		assertTrue(Datos.BOSS_ACTIVO);
+		assertTrue("progress " + Datos.ESPERA_AL_BOSS + " passed 1 but the boss is not active", Datos.BOSS_ACTIVO);
+		assertTrue("the boss is active but the enemy layer holds " + contenidoL4(), de(Juego_MundoL1.stageL4, BossL1.class).size > 0);
 		BossL1 jefe = de(Juego_MundoL1.stageL4, BossL1.class).first();
-		assertTrue(hayTexto("Boss 100 %") && hayTexto("The boss now coming!"));
+		assertHayTexto("Boss 100 %");
+		assertHayTexto("The boss now coming!");
 
 		nivel.render(1 / 60f);
 		BallaBasica bala = new BallaBasica(Insumos.imgbalabasica);
@@ -261,7 +291,7 @@
 		Juego_MundoL1.arrBalasBasicas.add(bala);
 		nivel.render(1 / 60f);
 		// One basic bullet takes 0.001, and 0.999 shows as 99 %.
-		assertEquals(0.999f, Datos.VIDA_BOSS, 0.0001f);
-		assertTrue(hayTexto("Boss 99 %"));
+		assertEquals("boss life after one bullet on its box", 0.999f, Datos.VIDA_BOSS, 0.0001f);
+		assertHayTexto("Boss 99 %");
 	}
 }
